The shared quick console composables do avoidable work each time they enter composition. This matters most for the follow hint, because a lazy list composes it again when it scrolls back into view. The hint and the inbox header rebuild constant paddings on every run. Every text also goes through a Material text layer, although the color, and the size where one is set, are already chosen here. Please make these pieces cheaper to compose. Wording, colors, font sizes, paddings, inherited text style and the way the pieces are used must stay as they are.

The lambdas in this object are small, but they are composed whenever the console shows its hint, its button labels or its header. followHintItem has a LazyItemScope receiver, so it is meant as an item of a lazy list. Such an item leaves composition when it scrolls out of view and is composed again when it returns. The cost of a first composition is therefore the one to reduce here, and for the hint it can be paid many times in one session.

Two kinds of work are avoidable. The first is the paddings. The hint evaluates Modifier.padding(vertical = 10.dp) inside its lambda, and the header evaluates Modifier.padding(horizontal = 14.dp, vertical = 8.dp) inside its own. Both have only literal arguments, so each run allocates a modifier element equal to the previous one. Neither value depends on language, theme or any parameter.

The second is Material's Text. It is a wrapper that resolves a color, merges the explicit arguments into LocalTextStyle.current and then calls BasicText. Here every call passes ink or secondary, and only two of the calls also pass a fontSize. The color resolution has nothing left to decide, and apart from the hint's modifier the remaining parameters are all defaults. Each text still pays for one more composable call with a long parameter list before it reaches BasicText.

I will hold the two modifiers as private values of the object and call BasicText directly, with a style copied from LocalTextStyle.current. Modifier.padding with fixed dp values is immutable and holds no composition state, so one instance can be shared by every use. Reading LocalTextStyle.current is essential, because a label inside a button should still inherit the font, weight and line height that its container provides. A fixed TextStyle would be cheaper still, but it would lose that inheritance and change how the labels look.

I considered remembering the strings from consoleText, since that call also runs in every lambda except closeIcon, but I reject it. consoleText chooses between a Chinese and an English variant, probably from a language setting that can change at runtime. A remembered string without the right key would keep the old language on screen. Remembering the copied style is not useful either, because a remembered value is lost when the lazy item leaves composition, and that is exactly the case I care about.

Take the hint in English, entering composition five times while the user scrolls. Today that creates five padding modifiers with 10 dp vertical padding, and it goes through Text five times before reaching BasicText. Afterwards all five entries use the same followHintModifier, and each calls BasicText once with the inherited style carrying the secondary color and 12.sp. The hint string and the values that reach layout are the same in both cases.

Take gotItText inside a button as the second example. Today Text receives "Got it" or "知道了" with color = ink, and it merges that color into the ambient style. Afterwards BasicText receives the same string, with LocalTextStyle.current.copy(color = ink). The font size is not named in the copy, so it still comes from the ambient style, as it does now. The conversation and load-more labels follow the same pattern.

In the header I read LocalTextStyle.current once, before the Column, and derive both lines from it. The back link overrides only the color with ink, while the subtitle overrides the color with secondary and the size with 11.sp. Column does not change the text style for its children, so reading it outside gives the same value as reading it next to each text. The order of the two lines and the padding around them do not move.

There is a trade-off on recomposition. Today, if one of these lambdas runs again with unchanged values, Text can be skipped before it merges anything. With the new form the lambda makes one style copy first, and BasicText is then skipped because the copied style is equal. These lambdas capture nothing, so they should rerun mainly when something they read changes, such as the language or the ambient style. I accept that small cost in exchange for a cheaper entry into composition.

One edge case deserves a check. Material's Text falls back to the ambient text color and then to the content color when the color it receives is Color.Unspecified, and a plain copy does not. ink and secondary are probably concrete colors, since they are used as the fixed palette here, but I should confirm that at their declarations. The icons keep using Material's Icon, because it handles size and the content description, and I see no comparable saving there.

A Compose test should pin down what must not change. It can compose each label under a distinctive LocalTextStyle and check through the text layout result that the font weight is inherited and the color is ink. For the hint and the subtitle it should check 12.sp and 11.sp with the secondary color, and for the hint and header the paddings of 10 dp, and of 14 by 8 dp. I expect the gain to be modest for a single text, so any timing claim should come from a scrolling benchmark and not from this reasoning.

@@ -10,8 +10,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Icon
-import androidx.compose.material3.Text
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,6 +23,21 @@
 
 // Shared icons, hints and button labels of the quick console.
 internal object `ComposableSingletons$QuickConsole` {
+   /*
+    * The texts below call BasicText directly. Their color is always given here, so Material's Text
+    * would only add another composable layer. The style is still derived from LocalTextStyle, so
+    * that a label keeps the font of the button or row around it.
+    */
+
+   /**
+    * Padding of the follow hint. It is constant, so one instance serves every time the lazy list
+    * composes the item again.
+    */
+   private val followHintModifier = Modifier.padding(vertical = 10.dp)
+
+   /** Padding around the two header lines, shared for the same reason. */
+   private val backToInboxModifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp)
+
    /**
     * The second argument is the icon's content description for accessibility, also chosen through
     * consoleText.
@@ -50,32 +66,31 @@
       val hint = consoleText(
          "选择已观察到的单项任务；关注不会包含同一会话的后续任务。", "Follow an observed task. Future turns in the same conversation are not included."
       )
-      Text(
+      BasicText(
          hint,
-         modifier = Modifier.padding(vertical = 10.dp),
-         color = secondary,
-         fontSize = 12.sp
+         modifier = followHintModifier,
+         style = LocalTextStyle.current.copy(color = secondary, fontSize = 12.sp)
       )
    }
 
    internal val gotItText: @Composable RowScope.() -> Unit = {
-      Text(
+      BasicText(
          consoleText("知道了", "Got it"),
-         color = ink
+         style = LocalTextStyle.current.copy(color = ink)
       )
    }
 
    internal val conversationText: @Composable RowScope.() -> Unit = {
-      Text(
+      BasicText(
          consoleText("原会话", "Conversation"),
-         color = ink
+         style = LocalTextStyle.current.copy(color = ink)
       )
    }
 
    internal val loadMoreText: @Composable RowScope.() -> Unit = {
-      Text(
+      BasicText(
          consoleText("加载更多", "Load more"),
-         color = ink
+         style = LocalTextStyle.current.copy(color = ink)
       )
    }
 
@@ -84,15 +99,15 @@
     * horizontal and 8 dp vertical padding.
     */
    internal val backToInboxHeader: @Composable () -> Unit = {
-      Column(modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp)) {
-         Text(
+      val inheritedStyle = LocalTextStyle.current
+      Column(modifier = backToInboxModifier) {
+         BasicText(
             consoleText("‹ 返回收件箱", "‹ Back to inbox"),
-            color = ink
+            style = inheritedStyle.copy(color = ink)
          )
-         Text(
+         BasicText(
             consoleText("原会话 · 暂未定位具体回合", "Conversation · Exact turn not located"),
-            color = secondary,
-            fontSize = 11.sp
+            style = inheritedStyle.copy(color = secondary, fontSize = 11.sp)
          )
       }
    }
